The secondary components of a staff member are kept only as a raw array, so the DTO offers no direct way to add one more code or to ask whether the person belongs to a given component. Callers have to copy and grow the array themselves, check for duplicates, and compare codes against both the main component and every secondary one by hand. Case, accents and spaces differ depending on whether the DTO has been normalised yet. We want adding a secondary component and testing membership to be simple and reliable.

Today the component side of this DTO is two unrelated pieces of state. `codCmp` holds the mandatory attachment component. `codesCmpSec` holds the secondary ones as a plain `String[]`, which the constructor and `setCodesCmpSec` store by reference and `getCodesCmpSec` hands back as is. Nothing in the class ties the two together. Whoever wants to attach one more secondary component has to take the array, build a longer copy, check that the code is not already there or already the main component, and put the result back. Whoever wants to know "is this person in component X" has to compare against `codCmp` and then loop over an array that may be null and may contain null entries, as the normalised `{"CMP1", null}` case shows.

The comparison is harder than it looks because of `normalizeUpperize`. Before it runs, the fields hold whatever the caller passed, such as "cmp" or " Lefèvre ". After it runs they are upper-cased, probably trimmed and stripped of accents, since " Lefèvre " comes out as "LEFEVRE". A membership check written with plain `equals` therefore gives different answers depending on whether the DTO has been normalised yet. That is a trap for anyone building the DTO step by step.

I plan to add two small methods next to the secondary-component accessors. The first tells whether a code is the main component or one of the secondary ones. The second appends a secondary code unless it is already known and reports whether it did so. The membership test compares values passed through `StringUtils.normalizeUpperize`, the same function the DTO already applies to `codCmp` and to the array. So "cmp", " CMP " and "CMP" all match, before or after normalisation. The stored values themselves stay as given, and the only normalisation of state remains `normalizeUpperize()`.

I considered normalising the code inside the add method before storing it. I decided against that because it would make this one field behave differently from every other setter, which store raw values and leave normalisation to the explicit call. I also considered mutating the existing array in place. That is impossible because arrays cannot grow, and it would be surprising anyway. Instead the add method builds a new array with `Arrays.copyOf` and one extra slot, or a one-element array when `codesCmpSec` is still null. This needs a `java.util.Arrays` import.

The new array changes one documented behaviour. The constructor comment says the array is kept by reference, so that later writes by the caller show up in the DTO. That stays true until a code is added, after which the DTO holds its own grown copy and the caller's array is detached. I will amend that comment. I will also extend the comment in `normalizeUpperize` on `codesCmpSec`: a code added afterwards is not normalised, but the membership check still finds it because it compares normalised forms. `setCodesCmpSec` and `getCodesCmpSec` keep their current reference semantics untouched.

On edge cases, a null code passed to the add method is refused and returns false, and a null code asked about is never a member. The normalised form of a value is probably null for null input, and possibly for blank input too. The check treats a null normalised value as "not a member", and null entries in the array are skipped rather than matched. A code equal to `codCmp` is refused by the add method, so the add method never puts the main component among the secondary ones. Existing callers lose nothing: the constructors, getters, setters and `normalizeUpperize` keep their signatures and results, so a test that builds a full DTO, normalises it and reads `getCodesCmpSec()` still sees `{"CMP1", null}`.

For example, take a DTO with `codCmp` "cmp" and `codesCmpSec` null. Today, asking whether it belongs to " CMP " means hand-written code that would most likely answer false, because "cmp" does not equal " CMP ". With the new lines the check answers true, since both sides normalise to "CMP". Adding "cmp2" then produces `{"cmp2"}` and returns true. Adding " CMP2 " afterwards returns false and leaves the array as `{"cmp2"}`. Calling `normalizeUpperize()` then turns it into `{"CMP2"}`, and the membership check for "cmp2" still answers true.

A test should pin down several things. Matching on the main component must ignore case and surrounding spaces. Adding to a null array must create a one-element array. Duplicates and the main component must be refused. Null entries in the array must not break the check. After an add, writing to the array originally passed to the constructor must no longer affect the DTO.

@@ -3,6 +3,7 @@
 import gouv.education.apogee.commun.transverse.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Personne of the application
@@ -228,7 +229,7 @@
 		this.temHabRchPer = _temHabRchPer;
 		this.temAdpPer = _temAdpPer;
 		// The array is kept by reference, not copied, so writes the caller makes to it after
-		// construction show up in this object.
+		// construction show up in this object, until addCodeCmpSec replaces it with a grown copy.
 		this.codesCmpSec = _codesCmpSec;
 	}
 
@@ -582,6 +583,53 @@
 	public void setCodesCmpSec(String[] codesCmpSec) {
 		// Stores the reference given; no copy is taken.
 		this.codesCmpSec = codesCmpSec;
+	}
+
+	/**
+	 * Indique si la personne est rattachée à la composante, en principal ou en secondaire.
+	 * Les codes sont comparés sous leur forme normalisée en majuscule, avant comme après
+	 * l'appel à normalizeUpperize.
+	 *
+	 * @param _codCmp code de la composante recherchée
+	 * @return true si la composante est la composante de rattachement ou une composante secondaire
+	 */
+	public boolean isRattacheComposante(String _codCmp) {
+		String code = StringUtils.normalizeUpperize(_codCmp);
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(StringUtils.normalizeUpperize(this.codCmp))) {
+			return true;
+		}
+		if (this.codesCmpSec != null) {
+			for (String codeSec : this.codesCmpSec) {
+				if (code.equals(StringUtils.normalizeUpperize(codeSec))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ajoute une composante secondaire, sauf si la personne y est déjà rattachée.
+	 *
+	 * @param _codCmpSec code de la composante secondaire à ajouter
+	 * @return true si le code a été ajouté
+	 */
+	public boolean addCodeCmpSec(String _codCmpSec) {
+		if (_codCmpSec == null || isRattacheComposante(_codCmpSec)) {
+			return false;
+		}
+		// A new array is built, so the array previously given is no longer shared with this DTO.
+		if (this.codesCmpSec == null) {
+			this.codesCmpSec = new String[] { _codCmpSec };
+		} else {
+			String[] codes = Arrays.copyOf(this.codesCmpSec, this.codesCmpSec.length + 1);
+			codes[this.codesCmpSec.length] = _codCmpSec;
+			this.codesCmpSec = codes;
+		}
+		return true;
 	}
 
 	/**
@@ -617,7 +665,8 @@
 		this.temHabRchPer = StringUtils.normalizeUpperize(this.temHabRchPer);
 		this.temAdpPer = StringUtils.normalizeUpperize(this.temAdpPer);
 		// The array overload is used here, and its result replaces the reference held in
-		// codesCmpSec.
+		// codesCmpSec. Codes added later through addCodeCmpSec are not normalised, but
+		// isRattacheComposante still finds them since it compares normalised forms.
 		this.codesCmpSec = StringUtils.normalizeUpperize(this.codesCmpSec);
 	}
 
